Dragging and tapping get mixed up in the drag listener. Any finger movement, even a few pixels of jitter during a tap, shifts the view. Whether a gesture was a drag is judged only from where the finger lifts, so dragging far away and back near the start still fires a click. After a real drag the up is consumed, and a clickable view never sees the end of its press, so it can stay visually pressed.

The view should only start following the finger once it has clearly left the touch slop. From then on the gesture should count as a drag, and the view's own press should be cleanly cancelled.

Today the listener moves the view on every ACTION_MOVE. Each move takes the change since the previous event, adds it to the view's left and top, clamps the result to the parent, and calls view.layout. Nothing checks whether the finger has gone beyond the touch slop yet. The slop only appears in ACTION_UP. There it compares the lift point, stored in rawX and rawY, against downRawX and downRawY. If both axes are within touchSlop, clicked is false and the up goes on to the view. Otherwise clicked is true and the up is consumed. onTouch returns clicked for every event, and clicked is reset to false on ACTION_DOWN.

That gives three visible problems. The first is jitter. Take a slop of 8, a down at (100,100), one move to (105,103) and an up at the same point. The move shifts the view by 5 and 3 pixels, and then the up is treated as a tap. The user sees the button twitch before its click fires.

The second problem is that the decision depends only on the end point. Take a down at (100,100), a move to (160,100), a move back to (104,101) and an up there. The first move applies dx 60, the second applies dx -56, and the view has visibly travelled. At the up, though, |104-100| is 4 and |101-100| is 1, both within 8. So clicked is false and the click fires after an obvious drag.

The third problem concerns the view's own press handling. Every DOWN and MOVE returns false while clicked is false, so a clickable view's onTouchEvent sees the down and the moves and sets its pressed state. When the drag ends, the up is consumed by returning true, and the view never receives an up or a cancel. Its pressed state and any pending long-press callback are probably left hanging until the next touch.

The fix I want is a small state machine inside the same switch. I add a dragging field that latches once the finger leaves the slop on either axis, measured from the down point. Before the latch, ACTION_MOVE does nothing. It breaks out before updating lastX and lastY, and it returns clicked, which is still false, so the view keeps handling the gesture as a potential tap. When a move first crosses the slop, dragging becomes true and clicked becomes true. The view is then handed a synthetic ACTION_CANCEL, made with MotionEvent.obtain from the current event and recycled in a finally block. That clears its pressed state and pending long press. Because lastX and lastY still hold the down point at that moment, the first applied delta covers the whole distance from the down point, and the view catches up with the finger instead of lagging by the slop. After the latch every move returns true, so the view's onTouchEvent, which has just been cancelled, receives nothing more.

ACTION_UP then reports whether the gesture was a drag at any point, not where it ended. One corner case needs care: an up outside the slop that arrives with no move in between. The old code counted that as a drag. To keep that, the up case latches in the same way when dragging is not yet set and the lift point is beyond the slop, and it sends the view the same cancel so the consumed up does not leave a press behind. The slop test itself becomes a small helper, isBeyondSlop. It is the exact negation of the old condition, "either axis strictly greater than touchSlop", so the threshold on the boundary does not change: a distance of exactly 8 with a slop of 8 is still a tap. The helper takes floats, so the int raw coordinates from the move case widen into it without casts.

ACTION_CANCEL currently matches no case and returns whatever clicked holds. I give it a case that resets dragging and sets clicked to false. It then returns false, so the view still gets the system cancel through its own handling. If a drag was in progress, the view has already been cancelled once, and a second cancel is harmless. Clearing dragging there matters less than it seems, since ACTION_DOWN also resets it. Still, a stray up after a cancel should not be misread as the end of a drag.

I considered a few alternatives. One is to keep the movement and only tighten the up test, for example by tracking the maximum distance travelled. That would fix the click after a there-and-back drag, but the jitter and the stuck press would remain. Another is to return true on ACTION_DOWN and handle clicks inside the listener by calling performClick. That would change which events the view sees from the very first touch, and it would drop long-press and pressed-state handling from views that rely on it today. Latching and cancelling keeps the view fully in charge of taps and hands the gesture over only once it is clearly a drag. I leave event.getAction unmasked. Extra-finger pointer actions still match no case, and that is all the comment needs to say now that cancel has a case of its own.

The clamping and the view.layout call stay as they are, and so does the comment describing per-event deltas. The deltas are still taken from the previous event once dragging. The first one simply starts from the down point. The rawX and rawY fields are still filled on ACTION_UP. The class header and the switch comment both describe behaviour that is changing, so I rewrite them. The old worked example in the up case is replaced with the there-and-back case, since the up no longer decides from its position alone.

Under the new lines, the jitter case gives a move to (105,103) that is within the slop. The move breaks out, the view stays put, the up finds dragging false and the lift point within the slop, clicked is false, and the tap goes through. In the there-and-back case, the move to (160,100) is 60 beyond the down point on x. It latches, cancels the view's press, applies dx 60 and returns true. The move to (104,101) applies dx -56 and returns true. The up sees dragging, sets clicked true and consumes the event, so no click fires.

One edge remains outside this change. If the finger rests long enough for a long press to fire before it starts moving, the cancel arrives after the long-click callback has already run. That seems acceptable and matches how scrolling containers behave. The return value of onTouch also changes for moves during a drag: they are now consumed. Any caller that relied on moves reaching the view's own handler mid-drag would notice, but that handler is exactly what is now being cancelled.

A test with a mocked or real view should pin several things down. Moves within the slop leave getLeft and getTop unchanged and return false. The first move beyond the slop places the view at its start position plus the full offset from the down point, and it calls the view's onTouchEvent with ACTION_CANCEL. A there-and-back drag returns true from the up. A direct up beyond the slop with no moves also returns true. ACTION_CANCEL returns false and resets state, so a following plain tap behaves as a tap.

@@ -1,10 +1,12 @@
 /*
  * Lets a view be dragged inside its parent by following the raw screen coordinates of the finger
- * and re-laying the view out on every move. ACTION_DOWN records the start point. ACTION_MOVE
- * applies the change since the last event, clamped so the view stays within the parent. ACTION_UP
- * sets clicked to true only when the finger ended more than the touch slop away from the down
- * point. The method returns clicked, so an up after a real drag is consumed, while a short tap is
- * passed on to the view's own handling.
+ * and re-laying the view out on every move. ACTION_DOWN records the start point. The view does
+ * not move until the finger has left the touch slop around the down point on either axis. At that
+ * moment the gesture becomes a drag, the view is sent a cancel so its own press and long press are
+ * dropped, and from then on every ACTION_MOVE applies the change since the last event, clamped so
+ * the view stays within the parent. ACTION_UP sets clicked to true when the gesture became a drag
+ * at any point, wherever the finger ends. The method returns clicked, so moves and the up of a
+ * drag are consumed, while a tap is passed on to the view's own handling.
  */
 package com.quadario.libuikit;
 
@@ -24,6 +26,11 @@
     private int lastX;
     private int lastY;
     private boolean clicked;
+
+    /**
+     * True once the current gesture has left the touch slop and the view follows the finger.
+     */
+    private boolean dragging;
     private float rawX;
 
     /**
@@ -62,9 +69,8 @@
                 int parentHeight = parentGroup.getHeight();
                 int width = view.getWidth();
                 int height = view.getHeight();
-                // getAction is compared unmasked, so pointer-down and pointer-up of extra fingers,
-                // as well as ACTION_CANCEL, match no case and just return the current clicked
-                // value.
+                // getAction is compared unmasked, so pointer-down and pointer-up of extra fingers
+                // match no case and just return the current clicked value.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The raw position is truncated to int, and that whole-pixel value is kept
@@ -74,22 +80,43 @@
                         this.lastY = (int) event.getRawY();
                         this.downRawY = this.lastY;
                         this.clicked = false;
+                        this.dragging = false;
                         break;
                     case MotionEvent.ACTION_UP:
                         this.rawX = event.getRawX();
                         this.rawY = event.getRawY();
-                        // Example: with a slop of 8, a down at (100,100) and an up at (105,103)
-                        // stay within the slop on both axes. clicked is false, and the up is not
-                        // consumed.
-                        if (Math.abs(this.rawX - this.downRawX) <= this.touchSlop && Math.abs(this.rawY - this.downRawY) <= this.touchSlop) {
-                            this.clicked = false;
-                        } else {
-                            this.clicked = true;
+                        // An up beyond the slop with no move before it still ends a drag, so the
+                        // view's press is cancelled before the up is consumed.
+                        if (!this.dragging && isBeyondSlop(this.rawX, this.rawY)) {
+                            this.dragging = true;
+                            cancelViewPress(view, event);
                         }
+                        // Example: with a slop of 8, a down at (100,100), a move to (160,100) and
+                        // an up back at (104,101) made a drag on the first move. clicked is true,
+                        // and the up is consumed even though it lands within the slop.
+                        this.clicked = this.dragging;
+                        this.dragging = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The cancel is left to the view as well, so a press that never became a
+                        // drag is cleared by the view's own handling.
+                        this.clicked = false;
+                        this.dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int x = (int) event.getRawX();
                         int y = (int) event.getRawY();
+                        if (!this.dragging) {
+                            // Within the slop the view stays put and the gesture is still a tap.
+                            if (!isBeyondSlop(x, y)) {
+                                break;
+                            }
+                            // lastX and lastY still hold the down point here, so the first delta
+                            // covers the whole way from the down point and the view catches up.
+                            this.dragging = true;
+                            this.clicked = true;
+                            cancelViewPress(view, event);
+                        }
                         // The delta is taken from the previous event rather than from the down
                         // point, so each move adds only its own increment to the view's current
                         // left and top.
@@ -116,4 +143,25 @@
             return false;
         }
     }
+
+    /**
+     * Whether the point lies more than the touch slop away from the down point on either axis.
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        return Math.abs(x - this.downRawX) > this.touchSlop || Math.abs(y - this.downRawY) > this.touchSlop;
+    }
+
+    /**
+     * Hands the view a cancel built from the current event, so its pressed state and pending long
+     * press end before the rest of the gesture is consumed as a drag.
+     */
+    private static void cancelViewPress(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            view.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
